Several gallery test helpers let a failure slip by, or report it as something unrelated. When a thumbnail load never arrives, the cache test can still pass: it ends up comparing null with null, and the recycled-view check then runs against a null drawable. If a long press shows no new dialog, the previous menu is returned. A missing drawable surfaces as a NullPointerException or ClassCastException. These helpers are shared with the Start driver, so this matters beyond this class. Each of these situations should fail with a message that names what did not appear.

The helpers here do most of the waiting for the gallery tests. `waitFor` polls up to 500 times, sleeping 10 ms and idling the main looper each time. When it runs out, it returns silently, and its comment leaves reporting to "the later assertion". For some callers that later assertion never fails, so the silent timeout becomes a silent pass.

The cache test shows the worst case. If the first `loadDrawable` returns null, the test calls `waitFor(view)` and then sets `first` from `view.getDrawable()`. Suppose photo_1.jpg never reaches the view because the load failed or is slow. Then `first` is null after roughly five seconds. The next `loadDrawable` for the same path returns null too, since nothing was cached. `assertSame(null, null)` passes. After that, `onLoaded(first)` hands null to the recycled view, so `assertNull(recycled.getDrawable())` passes whether or not the tag check works. The test is green, yet no image was ever loaded and the tag comparison was never exercised. With the change, the same run fails at the wait with "photo_1.jpg never reached the waiting view".

I keep `waitFor` as it is and only make it report the result. It will return `view.getDrawable() != null` after the loop. Changing the return type from void to boolean is compatible with every existing caller. The Start driver calls it as a plain statement and still compiles and behaves exactly as before, including the silent timeout. I considered making `waitFor` throw on timeout instead. That would change what Start gets, and some callers may want to poll without failing. Returning the outcome lets each caller decide, and the Javadoc will say so instead of promising that a later assertion catches it.

`startGallery` says it waits until every cell shows its thumbnail, but it ignores whether that happened. Wrapping each wait in `assertTrue("thumbnail of cell " + cell + " did not load", waitFor(thumbnail))` makes the method keep its promise. A cell that stays empty then fails immediately and names its index. Without this, the failure appears much later as an NPE inside `colourOf` in whichever test reads that cell first.

In the cache test, I also assert `first` is non-null after the branch. This covers the path where the first call hands back a cached drawable. It cannot be null there, but the assertion states the precondition for everything below it. Beyond that, I compare `colourOf(first)` with `colourOf("photo_1.jpg")`. Right now the test only checks that the second call returns the same object. It never checks that the object is the right image. The placeholder photos each fill with one colour, and `colourOf(String)` decodes the asset directly, so this comparison does not depend on the cache. Once `first` is known to be a real drawable, the recycled-view assertion means something: a null drawable there can only come from the tag mismatch.

`colourOf(Drawable)` casts to `BitmapDrawable` and calls `getBitmap()`. A null drawable makes the cast succeed and `getBitmap()` throw an NPE. A different drawable type throws a ClassCastException. Both point at the helper rather than at the screen that failed to show a photo. Two assertions with messages fix this: one that the drawable is present, and one that it is a `BitmapDrawable`, naming the actual class. The comment that promises a ClassCastException becomes false, so I rewrite it. This overload is not the one the wallpaper test uses; that test calls `colourOf(String)`, which stays as it is.

`longPress` has a quieter bug. It performs the long click, idles, and returns whatever `ShadowDialog.getLatestDialog()` holds. If the click showed nothing, that is either null or the last dialog shown earlier in the test. Null falls through the cast and fails inside `shadowOf`, with no hint that the long press did nothing. A stale dialog is worse. The Start driver long-presses cells by index, probably more than once in a run. A second press that shows no menu would hand back the first menu, and `clickOnItem` would act on the wrong photo's menu without complaint.

To catch this, I record the latest dialog before the click and compare it with the one after. The new dialog must be non-null and must not be the same object as before. Because `before` may legitimately be null on the first press, `assertNotSame(null, shown)` still passes in that case. Then I check `shown instanceof AlertDialog` with a message naming the real class, instead of relying on the cast to throw, and I update the comment that described the cast.

One edge case in that identity check: if the gallery reused a single dialog instance for every long press, a genuine second menu would look stale and fail. The current test builds one menu per press and expects a fresh title and items. The activity probably builds a new `AlertDialog` each time, but I still have to confirm that in the long-click handler before relying on it. If it reuses one instance, the check would need to look at whether the dialog is showing instead.

None of this loosens anything. The passing path of every existing test runs the same assertions as before, plus new preconditions that hold whenever those tests pass for the right reason. For Start, `waitFor` keeps its old behaviour. `longPress` changes only when a press shows no new `AlertDialog`: the NPE, ClassCastException or stale menu becomes an AssertionError with a message. That difference is exactly what is wanted.

The imports need `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, plus `android.app.Dialog` for the local holding the latest dialog. `ShadowDialog.getLatestDialog()` already returns that type, so the unchecked cast moves behind the instanceof assertion.

Checking the examples against the new lines: a cell whose thumbnail arrives on pass 3 makes `waitFor` return true and `startGallery` carries on as before. A cell that is still empty after 500 passes makes `startGallery` fail with "thumbnail of cell 0 did not load" for the first cell, where before it returned normally. A long press on cell 2 that shows a new menu returns its shadow as before. A press that shows nothing after an earlier menu now fails with "long press on cell 2 showed no new dialog" instead of returning the earlier menu.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -52,32 +56,44 @@
 		// getChildCount counts only the cells laid out as children, so only those are waited for.
 		for (int cell = 0; cell < recycler.getChildCount(); cell++) {
 			final ImageView thumbnail = recycler.getChildAt(cell).findViewById(R.id.thumbnail);
-			waitFor(thumbnail);
+			// A cell whose thumbnail never arrives fails here, naming the cell, instead of leaving
+			// a null drawable for a later assertion to trip over.
+			assertTrue("thumbnail of cell " + cell + " did not load", waitFor(thumbnail));
 		}
 		return activity;
 	}
 
 	/**
 	 * Polls up to 500 times with 10 ms sleeps, about 5 seconds. Each pass idles the main looper so
-	 * that the onLoaded that ImageCache posts from its pool thread can run. On timeout it returns
-	 * silently, and the later assertion reports the failure.
+	 * that the onLoaded that ImageCache posts from its pool thread can run. Returns whether the
+	 * view holds a drawable at the end. On timeout it returns false without failing, so a caller
+	 * that must see the drawable asserts on the result; callers that ignore it keep the silent
+	 * timeout.
 	 */
-	static void waitFor(ImageView view) throws InterruptedException {
+	static boolean waitFor(ImageView view) throws InterruptedException {
 		for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return view.getDrawable() != null;
 	}
 
 	/** Long-presses a cell and returns the context menu that it shows. */
 	static ShadowAlertDialog longPress(Gallery197953 activity, int cell) {
 		final RecyclerView recycler = activity.findViewById(R.id.recycler);
+		// Remembered so that a long press showing nothing cannot hand back an earlier menu.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		recycler.getChildAt(cell).performLongClick();
 		// Idling lets the long-click handler show its dialog before the latest dialog is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The menu is expected to be an android.app.AlertDialog; another dialog type makes this
-		// cast throw.
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+		final Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("long press on cell " + cell + " showed no dialog", shown);
+		assertNotSame("long press on cell " + cell + " showed no new dialog", before, shown);
+		// The menu is expected to be an android.app.AlertDialog; another dialog type fails here
+		// with its class name.
+		assertTrue("long press on cell " + cell + " showed " + shown.getClass().getName() + ", not an AlertDialog",
+				shown instanceof AlertDialog);
+		return shadowOf((AlertDialog) shown);
 	}
 
 	static byte[] read(InputStream is) throws IOException {
@@ -95,7 +111,10 @@
 
 	/** The top-left pixel of a drawable, which the placeholder photos fill with one colour each. */
 	static int colourOf(Drawable drawable) {
-		// Throws ClassCastException if the view holds anything other than a BitmapDrawable.
+		// Fails with a message if the view holds no drawable or anything other than a
+		// BitmapDrawable.
+		assertNotNull("the view holds no drawable", drawable);
+		assertTrue(drawable.getClass().getName() + " is not a BitmapDrawable", drawable instanceof BitmapDrawable);
 		return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
 	}
 
@@ -174,9 +193,14 @@
 		// image and returned it here. Otherwise the call returns null and the drawable arrives on
 		// the view, whose tag matches the request.
 		if (first == null) {
-			waitFor(view);
+			// A load that never arrives must fail here; otherwise first stays null, the second
+			// call below also returns null, and assertSame compares null with null.
+			assertTrue("photo_1.jpg never reached the waiting view", waitFor(view));
 			first = (BitmapDrawable) view.getDrawable();
 		}
+		assertNotNull(first);
+		// The cached drawable must really be photo_1.jpg, decoded independently of ImageCache.
+		assertEquals(colourOf("photo_1.jpg"), colourOf(first));
 		// assertSame checks that the second call hands back the cached object itself, without a
 		// new load.
 		assertSame(first, cache.loadDrawable(FOLDER + "photo_1.jpg", new ImageRequest(view, FOLDER + "photo_1.jpg")));
